Rows in the invoice list carry the amount, the order status and the approval result only as text. Any screen that wants a total, an order by amount, the order status in the int form used by the detail bean, or a plain answer to whether an invoice passed or was refused must interpret those strings itself, and each may do it differently. Let a row answer these questions directly, with rows sortable by amount and a list of them totalled. Blank or malformed values must not crash a screen. Existing getters must return what they return today.

The row bean keeps every value as a String, and its own comments admit where that hurts. The one on invoiceAmount says that sorting or summing rows needs an explicit numeric parse, and the one on orderStatus says that the detail bean holds the same value as an int, so moving it across needs a conversion. Both describe work the bean hands to whoever reads it, and nothing in the class does that work.

The approval value has the same trouble in another form. The approveStatus field is display text, and the list adapters decide on its meaning by searching it: one looks for 通过 and another for 拒绝. That makes the wording a rule copied into screens, when it belongs beside the field. A screen that needs the answer next would have to copy the search once more.

Amounts are where a mistake is easiest to make. Take two rows with "99.50" and "1,200.50". Ordering them by the strings that getInvoiceAmount() returns puts "1,200.50" first, because the character 1 sorts before 9, so the larger invoice counts as the smaller. Passing "1,200.50" straight to the BigDecimal constructor is no better, since the comma makes it throw NumberFormatException. With getInvoiceAmountValue() the two rows give 99.50 and 1200.50, BY_AMOUNT places 99.50 first, and totalAmount() over both gives 1300.00.

I choose BigDecimal over double because these are money values and a total built from many rows should not pick up binary rounding. It also keeps the scale that the text arrives with, which suits a figure that will be displayed. Grouping commas are dropped and outer spaces trimmed before parsing. Whether the server really sends commas still has to be checked, but accepting them costs one call and cannot alter an amount that has none.

The obvious alternative is to change the field types, making invoiceAmount a BigDecimal and orderStatus an int. I reject that. The fields are filled by direct writes such as deserialization, so a new type would change how a response is read, and one malformed amount could then fail the whole list. It would also break callers that pass the String from getInvoiceAmount() to their text helpers. Keeping the Strings as they arrive and interpreting them on request leaves the stored shape and the current getters alone.

A value that cannot be read has to mean something definite. For the amount and the order status I return null, not zero or minus one. Zero is a legitimate amount, and I do not know which status codes are in use, so any int I picked as a marker might collide with a real one. The price is that a caller must check before unboxing getOrderStatusCode(), and the comment on the method states the null case for that reason.

Given that null, the total and the ordering each need a rule. The total skips rows without a usable amount, so "100" beside an empty string gives 100, and an empty list gives zero. The ordering places such rows after all the others and treats two of them as equal, which keeps the comparison consistent for sorting. A caller that wraps BY_AMOUNT in Collections.reverseOrder gets those rows first, because the whole comparison is turned round. That is acceptable, but worth knowing before someone builds a largest-first view.

For approval I keep the same text search as the adapters use, moved into isApproved() and isRejected(). A status containing 通过 counts as passed. A status containing 拒绝 counts as refused only if it does not also count as passed, so a row never answers yes to both. Passed takes precedence because the manager list tests 通过 in a plain if. A null status answers false to both, where calling contains on the result of getApproveStatus() throws a NullPointerException.

There is one weakness I carry over knowingly. A text such as 未通过, meaning not passed, contains 通过 and would therefore count as approved, exactly as it does under the present search. Whether the server ever sends that wording has to be checked. I would rather have the bean agree with the existing screens now than have two readings of one row, and once the rule sits in a single place, correcting it is a small job.

I considered an enumeration for the approval state, but it would need a name for everything that is neither passed nor refused, and I have no basis for saying what those texts are. Two questions with yes or no answers claim only what the adapters already rely on. The two search words stay private constants, since callers should ask the question and not reach for the wording.

Compatibility looks safe. No instance field is added, renamed or retyped, and the constants and the comparator are static, so a field-based reader that maps instance fields probably passes over them, as Gson does by default. If rows were ever written out by a tool driven by getters, the new accessors would show up as extra properties. The class has no setters and its header speaks of direct field writes, so I think that unlikely. The comparator is an anonymous class and not a lambda, because I am not certain which Java language level the app builds with.

Several comments have to move with the behaviour. The header says the fields are exposed only through getters, which stops being the full account once there are typed readings and list helpers. The remarks on orderStatus and invoiceAmount tell the reader to convert by hand and should instead point at the methods that do it. The one covering approveStatus should say that the value is display text and where it is interpreted.

Tests should fill rows the way the app does, through deserialization, as there are no setters. They should pin the pair "99.50" and "1,200.50" for both order and total, and null, empty and non-numeric amounts for the null result, for last place in the order and for being left out of the total. For the status, "2" should give 2, while "" and "abc" give null. For approval, a passed text, a refused text, a text holding both words and a null status cover the rule. One check that getInvoiceAmount() still returns "1,200.50" with its comma would guard the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the invoice list: the invoice's own fields, its order and customer, the owner's
- * name and avatar, and approval values. All fields are Strings exposed only through getters, so
- * they are filled by direct field writes such as deserialization.
+ * name and avatar, and approval values. All fields are Strings without setters, so they are filled
+ * by direct field writes such as deserialization. The plain getters return the text as received;
+ * the amount, order status and approval result can also be read as typed values.
  */
 package com.brarerix.crm.invoice.model.result;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InvoiceListBean {
     /*customerName    客户名称
@@ -21,10 +25,14 @@
     invoiceBelongto    开票归属人
     invoiceBelongtoDesc    开票归属人名称
     invoiceBelongtoHeadUrl    开票归属人头像地址*/
+    private static final String APPROVE_PASSED = "通过";
+    private static final String APPROVE_REFUSED = "拒绝";
+
     private String displayStatus;
     /**
      * displayStatus, approveStatus and approveId are not in the field list of the block comment
-     * above; they are extra to it.
+     * above; they are extra to it. approveStatus is display text, interpreted by isApproved() and
+     * isRejected().
      */
     private String approveStatus;
     private String approveId;
@@ -32,8 +40,8 @@
     private String orderId;
     private String orderName;
     /**
-     * orderStatus is a String here but an int in InvoiceDetailBean, so moving a value between the
-     * two beans needs a conversion.
+     * orderStatus is a String here but an int in InvoiceDetailBean; getOrderStatusCode() gives the
+     * numeric form.
      */
     private String orderStatus;
     private String orderBelongto;
@@ -43,7 +51,8 @@
     private String invoiceType;
     private String invoiceTypeDesc;
     /**
-     * invoiceAmount stays a String, so sorting or summing rows needs an explicit numeric parse.
+     * invoiceAmount stays a String; use getInvoiceAmountValue(), BY_AMOUNT or totalAmount() to
+     * calculate with it, sort rows or sum them.
      */
     private String invoiceAmount;
     private String invoiceNumber;
@@ -51,6 +60,35 @@
     private String invoiceBelongtoDesc;
     private String invoiceBelongtoHeadUrl;
 
+    /**
+     * Orders rows by numeric amount, smallest first; rows without a usable amount go last.
+     */
+    public static final Comparator<InvoiceListBean> BY_AMOUNT = new Comparator<InvoiceListBean>() {
+        @Override
+        public int compare(InvoiceListBean left, InvoiceListBean right) {
+            BigDecimal leftAmount = left.getInvoiceAmountValue();
+            BigDecimal rightAmount = right.getInvoiceAmountValue();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Sums the amounts of the given rows, skipping rows without a usable amount.
+     */
+    public static BigDecimal totalAmount(Iterable<InvoiceListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListBean row : rows) {
+            BigDecimal amount = row.getInvoiceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -67,6 +105,20 @@
         return orderStatus;
     }
 
+    /**
+     * Returns orderStatus as a number, or null when it is missing or not an integer.
+     */
+    public Integer getOrderStatusCode() {
+        if (orderStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderBelongto() {
         return orderBelongto;
     }
@@ -95,6 +147,21 @@
         return invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount as a number, ignoring grouping commas, or null when it is missing or
+     * not numeric.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -119,6 +186,16 @@
         return approveStatus;
     }
 
+    /** True when the approval text says the invoice passed. */
+    public boolean isApproved() {
+        return approveStatus != null && approveStatus.contains(APPROVE_PASSED);
+    }
+
+    /** True when the approval text says the invoice was refused; a passed text takes precedence. */
+    public boolean isRejected() {
+        return approveStatus != null && !isApproved() && approveStatus.contains(APPROVE_REFUSED);
+    }
+
     public String getApproveId() {
         return approveId;
     }
